The swipe API tests can only wait for a single callback and then check, by hand, that other callbacks merely happened. Ordering is barely checked. The connect test's "onStop before device info" comparison passes even when onStop never arrives, because a missing event's index of -1 is always smaller. The card-read tests don't check that waiting-for-card and card-type detection come before the card number. I want the tests to be able to wait for a sequence of callbacks in a given order, with unrelated callbacks allowed in between. The connect and card-read tests should then assert their real callback order.

Today the test has one waiting primitive, `await(prefix)`. It idles the main looper, scans the synchronized `events` list for the first entry starting with the prefix, and fails after a twenty-second deadline. Every check about what else happened is an ad hoc look at the list afterwards, and ordering is expressed with `indexOf` comparisons.

The clearest weakness is in `connectThenDeviceInfo`. It awaits `onDeviceInfo`, then asserts `events.indexOf("onStop") < events.indexOf(info)`. Take events `[onDeviceInfo:TERMINALSN=SN20240001...]` with no onStop at all. `indexOf("onStop")` is -1 and `indexOf(info)` is 0, so -1 < 0 holds and the assertion passes. The comment above it says onStop must come before the device info, but the code only rejects onStop arriving after it, not onStop missing. With `[onStop, onDeviceInfo:...]` the check gives 0 < 1 and passes, as it should. So the good case works and one bad case slips through.

The card-read helper has a similar gap. It awaits `onCardNumber` and then asserts `events.contains("onWaitingForCard")`, which says nothing about order. Each card-type test then checks only that `onCardTypeDetected:...` is somewhere in the list. A controller that reported the card type after the card number, or announced waiting after the read had finished, would pass all of them.

What I want is a second waiting primitive. Given several prefixes, it polls until the list holds one matching entry per prefix in that order, with anything else allowed between them, and returns the matched entries so callers can still inspect arguments. `connectThenDeviceInfo` needs the returned `onDeviceInfo` string to check the serial and KSN. `readCard` needs the `onCardNumber` string to compare against `deviceMap`.

I could simply add more `indexOf` comparisons, each guarded by a separate `>= 0` check. That multiplies assertions at every call site and still doesn't wait. If onStop were posted through the looper later than the thing I awaited, an after-the-fact check could race. Waiting for the whole sequence inside the same polling loop as `await` avoids both problems: the looper keeps being idled until the complete ordered sequence is in, or the deadline fails the test.

The matching itself is a plain greedy subsequence walk. I go through the events once, keep an index into the prefixes, and advance it whenever the current event starts with the prefix at that index. Greedy first-match is correct for subsequence matching. Taking the earliest possible match for each prefix never rules out a later one. I'll put this walk in its own static method, `matchInOrder`, returning the matches or null. That lets the polling method stay short, and the rule can be tested directly on plain lists without a reader or looper.

The polling method mirrors `await` closely. It computes a deadline, idles the main looper, and inspects the list while holding its lock, because iterating a synchronized list without it can throw ConcurrentModificationException when a callback thread adds an entry. Then it sleeps 20 ms and repeats. On timeout it fails with the prefixes and the events seen, so a broken order is easy to diagnose.

Rather than copy the 20000 literal, I'll pull it into a constant shared by both methods. The existing comment in `await` still describes a twenty-second deadline, which stays true.

Like `await`, the new method gets both a static form taking the list and an instance form over this test's `events`. The static `await(events, prefix)` and `recorder(events)` are already reused from the BLE test class. A static ordered wait can be used there the same way later, and nothing existing changes signature or behaviour.

Now the call sites. In `connectThenDeviceInfo` I wait for `onStop` then `onDeviceInfo` and take the second match as `info`. The remaining checks on `controller.ready`, the terminal serial, the KSN and the signature flag stay as they are. The missing-onStop case that passes today now fails after the deadline, with the events listed.

In `readCard` I wait for `onWaitingForCard` then `onCardNumber` and take the second match. That replaces the contains check, and the `deviceMap` comparison is unchanged. The three card-type tests replace their contains checks with an ordered wait for waiting, the specific card type, then the card number. By the time `readCard` returns, all three are already recorded, so the wait returns on the first pass. It only costs time if the order is wrong. The events `[onWaitingForCard, onCardTypeDetected:IC_CARD, onCardNumber:{...}]` satisfy the IC test. `[onWaitingForCard, onCardNumber:{...}, onCardTypeDetected:IC_CARD]` would now fail, where today it passes.

Some edge cases matter. The prefixes act as prefixes, as in `await`, so `"onCardTypeDetected:IC_CARD"` must match exactly the recorded text up to its length. Argument-less names like `onStop` match the bare entry. Repeating a prefix requires two distinct entries, because the index only moves forward past each match. With no prefixes at all, the walk succeeds at once with an empty list, which is the natural neutral answer. Events recorded before the sequence starts, such as connect-stage callbacks, don't matter because unmatched entries are simply skipped.

For the helper itself, a small pure test should pin these rules. It takes a list `[onStop, onWaitingForCard, onCardTypeDetected:IC_CARD, onCardNumber:{}]`. Asking for waiting then card number returns those two entries and skips the one between them. Asking for card number then waiting returns null. Asking for onStop twice returns null, since there is only one. Asking for nothing returns an empty list. This needs `assertNull`, so the static import list grows by one.

I'm deliberately leaving `unreadableCards` and `findingReaders` alone. I don't have a firm basis for claiming that `onWaitingForCard` always precedes the error callbacks or that the found and scan-over events must arrive in a particular order. Sharpening those would be guessing at the controller's behaviour, not tightening checks whose intent the existing comments already state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,8 @@
 public class SwipeApiTest {
     static final String MAC = "00:11:22:33:AA:BB";
     static final CardReader.Card IC = new CardReader.Card("4000123412341234", "2512", "201", 2, "1234");
+    /** How long await and awaitInOrder poll before failing the test. */
+    static final long AWAIT_MILLIS = 20000;
 
     CardReader reader;
     SwipeController controller;
@@ -73,7 +76,7 @@
     /** Idles the main looper until an event starting with prefix is in, and returns it. */
     static String await(List<String> events, String prefix) throws InterruptedException {
         // Twenty-second deadline; on timeout the test fails and lists the events seen.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Callbacks posted through the main handler run only when the looper is idled.
             ShadowLooper.idleMainLooper();
@@ -92,6 +95,52 @@
         return null;
     }
 
+    List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+        return awaitInOrder(events, prefixes);
+    }
+
+    /**
+     * Idles the main looper until events holds one entry per prefix, in the order given, with any
+     * other events allowed in between, and returns the matching entries.
+     */
+    static List<String> awaitInOrder(List<String> events, String... prefixes) throws InterruptedException {
+        // Same deadline and polling as await; on timeout the test fails and lists the events seen.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // The list's lock is held while matching, as in await.
+            synchronized (events) {
+                List<String> matched = matchInOrder(events, prefixes);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("no " + Arrays.toString(prefixes) + " in order in " + events);
+        return null;
+    }
+
+    /**
+     * Walks events once, taking for each prefix the first entry after the previous match that
+     * starts with it. Returns the matches, or null if some prefix is left unmatched. The caller
+     * holds the lock of a synchronized list.
+     */
+    static List<String> matchInOrder(List<String> events, String... prefixes) {
+        List<String> matched = new ArrayList<>();
+        int next = 0;
+        for (String e : events) {
+            if (next == prefixes.length) {
+                break;
+            }
+            if (e.startsWith(prefixes[next])) {
+                matched.add(e);
+                next++;
+            }
+        }
+        return next == prefixes.length ? matched : null;
+    }
+
     @Before
     public void setUp() throws Exception {
         reader = new CardReader("SN20240001", "M60M-READER-V2.60", "4146V260");
@@ -119,6 +168,17 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         org.robolectric.Shadows.shadowOf(device).setName(name);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void matchInOrderSkipsOtherEventsButKeepsTheOrder() {
+        List<String> seen = Arrays.asList("onStop", "onWaitingForCard", "onCardTypeDetected:IC_CARD", "onCardNumber:{}");
+        // Events between the wanted ones are skipped.
+        assertEquals(Arrays.asList("onWaitingForCard", "onCardNumber:{}"), matchInOrder(seen, "onWaitingForCard", "onCardNumber"));
+        // The wrong order, or one entry asked for twice, is not a match.
+        assertNull(matchInOrder(seen, "onCardNumber", "onWaitingForCard"));
+        assertNull(matchInOrder(seen, "onStop", "onStop"));
+        assertEquals(Collections.emptyList(), matchInOrder(seen));
     }
 
     @Test
@@ -145,10 +205,9 @@
     @Test
     public void connectThenDeviceInfo() throws Exception {
         new StartConnectTask(controller, MAC).run();
-        String info = await("onDeviceInfo");
+        // onStop must be reported, and before the device info.
+        String info = awaitInOrder("onStop", "onDeviceInfo").get(1);
         assertTrue(controller.ready);
-        // onStop must come before the device info.
-        assertTrue(events.indexOf("onStop") < events.indexOf(info));
         assertTrue(info, info.contains("TERMINALSN=SN20240001"));
         // The KSN is the digits of serial SN20240001, 20240001, followed by twelve zeros to make
         // 20 digits.
@@ -185,8 +244,8 @@
         reader.insert(card);
         controller.setSwiperParameters(2);
         controller.startTransaction("10.00", 30);
-        String number = await("onCardNumber");
-        assertTrue(events.contains("onWaitingForCard"));
+        // onWaitingForCard must come before the card number.
+        String number = awaitInOrder("onWaitingForCard", "onCardNumber").get(1);
         Map<String, String> map = controller.deviceMap;
         // onCardNumber's argument is deviceMap itself, so its printed form matches.
         assertEquals("onCardNumber:" + map, number);
@@ -196,7 +255,8 @@
     @Test
     public void magneticCardRead() throws Exception {
         Map<String, String> map = readCard(new CardReader.Card("4000123412341234", "2512", "201", 1, "1234"));
-        assertTrue(events.contains("onCardTypeDetected:MAGNETIC_CARD"));
+        // The card type is reported after waiting starts and before the card number.
+        awaitInOrder("onWaitingForCard", "onCardTypeDetected:MAGNETIC_CARD", "onCardNumber");
         assertEquals("4000123412341234", map.get("CARDNUMBER"));
         assertEquals("2512", map.get("EXPIRED"));
         assertEquals("4000123412341234D2512201", map.get("TRACK2"));
@@ -207,7 +267,7 @@
     @Test
     public void icCardRead() throws Exception {
         Map<String, String> map = readCard(IC);
-        assertTrue(events.contains("onCardTypeDetected:IC_CARD"));
+        awaitInOrder("onWaitingForCard", "onCardTypeDetected:IC_CARD", "onCardNumber");
         assertEquals("4000123412341234", map.get("CARDNUMBER"));
         assertEquals("2512", map.get("EXPIRED"));
         assertEquals("4000123412341234D2512201", map.get("TRACK2"));
@@ -229,7 +289,7 @@
     @Test
     public void contactlessCardRead() throws Exception {
         Map<String, String> map = readCard(new CardReader.Card("4000123412341234", "2512", "201", 3, null));
-        assertTrue(events.contains("onCardTypeDetected:RF_CARD"));
+        awaitInOrder("onWaitingForCard", "onCardTypeDetected:RF_CARD", "onCardNumber");
         // A contactless read sends 0x1c08, and NEEDPIN is 00 for this card built with a null PIN.
         assertTrue(reader.commands.contains(0x1c08));
         assertEquals("4000123412341234", map.get("CARDNUMBER"));
